The colleague label in the friends list depends on the local hospital id, which the adapter reads only once, when it is built. If the stored hospital changes while the list is open, the labels keep following the old hospital until the screen builds a new adapter. A screen should be able to have its existing list pick up the current hospital, without needless redraws when nothing has changed.

The constructor assigns mLocalHospId from VertifyDataUtil.getInstance(mContext).getHospitalId(), and the comment on the field says outright that a later change to the stored id does not affect this adapter. The header comment says the colleague label comes from comparing each friend's hospital id with that value. So the adapter holds a snapshot, and a screen that outlives a hospital switch has no way to renew it short of building another adapter and setting it up again.

I want a public method, refreshLocalHospital(), that reads the stored id again, keeps it, and asks the list to redraw. The obvious alternative is to read the id for every row as it is bound. That makes each bind depend on stored state, and rows already on screen would still show the old label until something rebinds them, so a redraw request is needed anyway. A setter taking an id is the other option, but then each screen has to know where the id comes from, which the adapter already knows. The constructor and the new method should read it the same way, so I move that one expression into a small private helper, readLocalHospId().

Take a stored id of 12 when the adapter is built, which later becomes 7. Today mLocalHospId stays 12 for the adapter's whole life, so a friend with hospital id 7 is still measured against 12 and gets no colleague label, while a friend with id 12 keeps one. With the new method called after the switch, the field becomes 7 and notifyDataSetChanged() runs, so the comparison comes out the other way round for both friends. If the stored id is still 12, the method returns early: the field is untouched and no redraw is requested. That makes it cheap to call each time a screen resumes.

A screen that never calls the method sees no difference, because the constructor still takes the same value at the same moment. The field has to be assigned before the notification, so that any row bound as a result already sees the new id. notifyDataSetChanged() comes from IndexableAdapter and probably makes the layout process its items again, which is one more reason to skip it when the id is equal. Since it touches the list, I document the method as a main thread call. One thing still to check is that getHospitalId() returns the current stored value and not one cached inside the VertifyDataUtil instance; if it is cached, the refresh finds nothing new.

Both the header comment and the field comment describe a single read in the constructor, so both need to mention the refresh. A test should pin down three things: after a change from 12 to 7 and a refresh, a friend with id 7 is labelled and one with id 12 is not; a refresh with an unchanged id triggers no notification; and without a refresh the adapter keeps the id it was built with.

@@ -1,9 +1,9 @@
 /*
  * Shows friends in an alphabetically indexed list: title rows show the index string, and content
  * rows show name, hospital name, avatar, a colleague label and a team badge. The label depends on
- * comparing each friend's hospital id with the local hospital id, which is read once in the
- * constructor. A long press on a row is passed to the OnItemContentLongClickListener together with
- * that row's entity.
+ * comparing each friend's hospital id with the local hospital id, which is read in the constructor
+ * and again on each call of refreshLocalHospital(). A long press on a row is passed to the
+ * OnItemContentLongClickListener together with that row's entity.
  */
 package com.eltavel.lib.byhim.adapter;
 
@@ -39,14 +39,33 @@
     }
 
     /**
-     * Read once when the adapter is built, so a later change to the stored hospital id does not
-     * affect this adapter.
+     * Read when the adapter is built. A later change to the stored hospital id only reaches this
+     * adapter through {@link #refreshLocalHospital()}.
      */
     private long mLocalHospId;
 
     public FriendsListAdapter(Context mContext) {
         this.mContext = mContext;
-        mLocalHospId = VertifyDataUtil.getInstance(mContext).getHospitalId();
+        mLocalHospId = readLocalHospId();
+    }
+
+    /**
+     * Reads the stored hospital id again and redraws the list if it has changed, so that the
+     * colleague labels follow the current hospital. Does nothing when the id is still the same,
+     * so it may be called every time a screen resumes. Call it on the main thread.
+     */
+    public void refreshLocalHospital() {
+        long hospId = readLocalHospId();
+        if (hospId == mLocalHospId) {
+            return;
+        }
+        // Set before notifying, so that the rows are bound against the new id.
+        mLocalHospId = hospId;
+        notifyDataSetChanged();
+    }
+
+    private long readLocalHospId() {
+        return VertifyDataUtil.getInstance(mContext).getHospitalId();
     }
 
     @Override
